Expired awards only ever show the fixed "已过期" label where other awards show their validity text. The bean's own validity text is dropped, so a user looking at an expired award cannot tell what period it was valid for. A screen that shows expired awards should be able to ask for that text to appear after the label, with the label keeping its colour. It must be opt-in: screens that do not ask keep exactly what they show now. Switching it while the list is showing should refresh the rows, and an award without validity text should show just the label.

The adapter gets its mType once, in the constructor, and setValidity branches on it. For mType 3 it sets a fixed label, coloured through Html.fromHtml, and never looks at bean.validity. For every other type it passes bean.validity straight to the text view. So the expired case throws away information that is already on the bean, and a caller has no means of getting it back short of altering the data it hands in.

The label itself is worth keeping, because it is what marks the row as expired at a glance. What is missing is the second half: when the award was valid. That makes this an addition to the label, not a replacement for it. I put the label first, so that if the view cuts long text at the end, the expired marker is the part that survives. How the row layout treats long text in that view still has to be checked, since the combined string is longer than the label alone.

I want this to be a switch with a default of false. The existing caller builds the adapter with a context, the awards list and a type, then registers its listener, and it should go on seeing the bare label without any alteration. A fourth constructor argument would force that call to change or need a second constructor, and a new mType value would be worse, because the type also selects the enable rules in setGetBtn and would have to be repeated there. A boolean field with a setter leaves the meaning of the type alone.

For joining the two pieces, the tempting route is to build one HTML string with the validity text placed after the font tag. I avoid that because the validity text is plain text today in the other branch, and parsing it as markup would alter any value containing a tag or a character entity. A plain string concatenation is no good either, since it would flatten the styled label and lose its colour. TextUtils.concat keeps the spans of its pieces, so the label stays coloured and the validity text is drawn in the view's normal colour, character for character.

Take a bean whose validity is "2016-05-31" under mType 3. The present lines show "已过期" and nothing else. With the switch off, the new lines show the same "已过期". With it on, they show "已过期 2016-05-31", with only the first part in the #ff5000 colour. Under mType 1 the same bean shows "2016-05-31" both now and afterwards, whatever the switch says, because the option is read only inside the mType 3 branch.

An empty or null validity needs care once the option is on. Concatenating an empty string would leave a trailing space after the label, and a null piece would be worse, either failing or printing the word null. So the combined text is used only when TextUtils.isEmpty says there is something to add, and otherwise the row falls back to the label alone. Both paths call setText with a complete value, so a reused view cannot keep a date from an earlier bean.

The setter may be called after the list is already on screen, and in that case the rows have to be bound again or the old text lingers until the user scrolls. It therefore calls notifyDataSetChanged, but returns early when the value is unchanged, so repeating the same setting does not trigger a pointless rebind. The comments that say the label replaces the validity text also need to allow for the new case.

A test should pin down the default first: mType 3 without touching the switch gives exactly the label. Then, with the switch on, it should cover a filled validity, an empty one and a null one, check that the colour span covers only the label, and use a validity containing "<" to show it is not parsed. One more case with mType 1 and the switch on should show the bean's text untouched.

@@ -5,7 +5,8 @@
  * bean as its tag. One shared click listener reads that tag and forwards the click to the
  * registered OnMyAwardsListener according to the bean's receiveStatus. mType is fixed at
  * construction and decides how validity is shown and which statuses change the button's enabled
- * state.
+ * state. For expired awards (mType 3), setShowExpiredValidity can add the bean's validity text
+ * after the expired label; it is off by default.
  */
 package com.melvenia.prize.view;
 
@@ -54,9 +55,14 @@
     private ArrayList<MyAwardsBean> mList;
     /**
      * Set only by the constructor; values 1, 2 and 3 each select enable rules in setGetBtn, and 3
-     * also replaces the validity text in setValidity.
+     * also makes setValidity show the expired label.
      */
     private int mType = 0;
+    /**
+     * Read only when mType is 3: false shows the expired label alone, true shows the bean's
+     * validity text after it.
+     */
+    private boolean mShowExpiredValidity = false;
     /**
      * A single listener serves every row's button and learns the row only from the button's tag,
      * which setGetBtn sets on each bind.
@@ -90,6 +96,18 @@
         mContext = context;
         mList = list;
         mType = type;
+    }
+
+    /**
+     * Chooses whether expired awards (mType 3) show their validity text after the expired label.
+     * Off by default; other types ignore it. A changed value rebinds the rows on screen.
+     */
+    public void setShowExpiredValidity(boolean show) {
+        if (mShowExpiredValidity == show) {
+            return;
+        }
+        mShowExpiredValidity = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,11 +202,18 @@
     }
 
     /**
-     * With mType 3, a fixed label coloured through HTML replaces the bean's own validity text.
+     * With mType 3, a fixed label coloured through HTML replaces the bean's own validity text, or
+     * comes before it when mShowExpiredValidity is set and the bean has such a text.
      */
     private void setValidity(TextView awardDate, MyAwardsBean bean) {
         if (mType == 3) {
-            awardDate.setText(Html.fromHtml("<font color=\"#ff5000\">已过期</font>"));
+            CharSequence label = Html.fromHtml("<font color=\"#ff5000\">已过期</font>");
+            if (mShowExpiredValidity && !TextUtils.isEmpty(bean.validity)) {
+                // concat keeps the label's colour, and the validity text is not parsed as HTML.
+                awardDate.setText(TextUtils.concat(label, " ", bean.validity));
+            } else {
+                awardDate.setText(label);
+            }
         } else {
             awardDate.setText(bean.validity);
         }
